The RGB555 to indexed packer discards the top bit of every 16-bit pixel and treats all pixels as opaque. Some 16-bit sources use that bit as a one-bit alpha flag, so their see-through pixels end up as ordinary palette colours and the transparency is lost. Let whoever constructs the packer optionally supply a palette index to be written for pixels whose top bit is clear. An index too large for the destination format should be treated like any other oversized index, and a negative one should mean the bit is ignored. Existing construction must keep producing the same output.

The packer builds `packedPixel` from two bytes, low byte first, takes the three 5-bit fields out of it and asks the palette for the index of an ARGB value whose alpha is always 0xFF. Bit 15 takes no part in any of this; the comment above the read says outright that it is masked away. For plain RGB555 that is right, because the bit is padding. For data that uses the bit as a one-bit alpha flag, it means a see-through pixel and an opaque pixel with the same colour fields become indistinguishable at the palette lookup.

An indexed destination can still express this kind of transparency, since one palette entry can be set aside for it. What is missing is a way to tell the packer which entry that is. The information is at hand when `packedPixel` is assembled and gone once the index has been chosen, so this loop is the natural place to act on it. Recovering it later from the indexed bytes is not possible in general, because an opaque pixel may legitimately have the same colour.

One alternative is to put alpha 0 into the value given to `palette.getIndex`. That makes the result depend on how the palette source treats a non-opaque colour: it might match a transparent entry, or might ignore alpha and return the nearest opaque one. I would have to check that for every source, and the caller would still have no say in the entry used. Taking an explicit index avoids the question, and the lookup keeps receiving only opaque values, as it does now.

The setting has to be optional. The converter factory constructs this class with nine arguments, and its sources are probably ordinary RGB555, where a clear bit 15 says nothing about visibility. Turning the behaviour on for everybody would send such pixels to a single index. So the nine-argument constructor stays and delegates to a longer one with -1, and any negative value means the bit is ignored. Only the longer constructor calls `codec.copy()`, so the codec is still copied once per packer.

Take a pixel stored as the bytes E0 03. It reads as 0x03E0, with the green field full and bit 15 clear, and the palette is asked about 0xFF00FF00. The bytes E0 83 read as 0x83E0 and produce exactly the same request, so both pixels get the same index, say 5. With a transparent index of 3, the first pixel becomes 3 without a lookup, while the second has bit 15 set and still becomes 5. With -1 both remain 5, as they are today.

The range check directly after the lookup matters too. Whatever index is chosen passes through the comparison with `maxIndex`, so a transparent index that is too large becomes `overflowIndex`, just like an oversized palette result. I prefer that to a new exception in the constructor, since it keeps one rule for every index that reaches the packed byte. Zero has to count as a real choice, because the first palette entry is a common place for transparency; hence the test is for zero or greater, not for strictly positive. The comments that call bit 15 masked away and every looked-up value opaque need to describe the new case as well.

A test should run a row holding 0x03E0 and 0x83E0 through both constructors. The short one should give both pixels the same index, and the long one should separate them. Further cases worth pinning are index 0, an index above `maxIndex` landing on `overflowIndex`, a negative index matching the short constructor, and a row in which opaque and transparent pixels share a destination byte, so that the chosen index is seen to land in its own bit position.

@@ -1,7 +1,8 @@
 /*
  * Reads each 16-bit pixel of a row low byte first and widens its three 5-bit fields to 8 bits. It
  * then looks up the palette index of the resulting opaque ARGB value and packs the indices into
- * bytes from firstShift downward, writing a byte when it is full or at row end.
+ * bytes from firstShift downward, writing a byte when it is full or at row end. If a transparent
+ * index is set, pixels whose bit 15 is clear take that index and skip the palette lookup.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
@@ -20,8 +21,32 @@
      */
     private byte pending;
 
+    /**
+     * The top bit of a pixel, which some 16-bit sources use as a one-bit alpha flag.
+     */
+    private static final int alphaBit = 0x8000;
+
+    /**
+     * Palette index written for pixels whose bit 15 is clear. A negative value means that bit 15 is
+     * ignored and every pixel is opaque.
+     */
+    private final int transparentIndex;
+
+    /**
+     * Creates a packer that ignores bit 15 and treats every pixel as opaque.
+     */
     public Rgb555IndexedPacker(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codec, PixelFormat destFormat, int destBitsPerPixel, PaletteSource palette, int destWidth) {
+        this(width, height, srcLineSize, srcFormat, codec, destFormat, destBitsPerPixel, palette, destWidth, -1);
+    }
+
+    /**
+     * Creates a packer that reads bit 15 as an alpha flag and writes transparentIndex where it is
+     * clear. An index above the destination's range is replaced like any other oversized index, and
+     * a negative one turns the alpha flag off.
+     */
+    public Rgb555IndexedPacker(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codec, PixelFormat destFormat, int destBitsPerPixel, PaletteSource palette, int destWidth, int transparentIndex) {
         super(width, height, srcLineSize, srcFormat, codec.copy(), destFormat, destBitsPerPixel, palette, destWidth);
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -34,7 +59,7 @@
 
             for (int x = 0; x < width; x++) {
                 // Pixels are bytesPerPixel apart, but only the first two bytes of each are read,
-                // and bit 15 is masked away.
+                // and bit 15 is no part of the colour. It matters only if transparentIndex is set.
                 int pixelOffset = x * bytesPerPixel;
                 int packedPixel = (src[srcLineOffset + pixelOffset] & 0xFF) | ((src[srcLineOffset + pixelOffset + 1] & 0xFF) << 8);
 
@@ -44,7 +69,11 @@
                 int g = (int) ((((packedPixel & Rgb555Masks.greenMask) >> 5)) * Rgb555Masks.channelScale + 0.5);
                 int b = (int) ((packedPixel & Rgb555Masks.blueMask) * Rgb555Masks.channelScale + 0.5);
 
-                int mapped = palette.getIndex(0xFF << 24 | r << 16 | g << 8 | b);
+                int mapped;
+                if (transparentIndex >= 0 && (packedPixel & alphaBit) == 0)
+                    mapped = transparentIndex;
+                else
+                    mapped = palette.getIndex(0xFF << 24 | r << 16 | g << 8 | b);
                 if (mapped > maxIndex)
                     mapped = overflowIndex;
 
